The table master screen always shows every table from the default Realm. In a venue with many tables, staff have to scroll to find the one they want, and the adapter gives the screen no way to narrow the list. The screen needs to be able to hand the adapter a piece of text and show only tables whose name contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Reloading after tables change should keep the current filter, and the order of tables should stay as it is today.

Right now `refresh_data` assigns whatever `UtilDatas.getAllTableByTableName(realm)` returns straight into `dtbTables` and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read `dtbTables`, so every table is shown, in the order the utility returns them. The adapter has no notion of a subset. The activity builds the adapter once and calls `refresh_data` again after tables change. If that activity wanted a search box, its only choice would be to build a new adapter or reach into the list, and neither fits the adapter's job.

The gap is simply that the adapter keeps one list and treats it as both the source and the display. To filter, I need two lists: the full result of the last reload, and the subset being displayed. I will add `allTables` for the former and keep `dtbTables` as the displayed list. Binding and counting stay exactly as they are, and they keep reading `dtbTables`.

I considered filtering inside `onBindViewHolder` or `getItemCount`, but positions would then no longer line up with the list. I also considered querying Realm with the filter each time the text changes. That would mean a new query path in `UtilDatas`, which lives outside this file and whose sort order I would have to reproduce. Filtering in memory on the already-loaded list keeps the existing order for free and touches nothing outside the adapter.

The filter text lives in a field, `filterText`. A null value means no filter. A new public method takes the user's text, trims it, and treats null or blank input as clearing the filter. Otherwise it stores the text lowercased with `Locale.ROOT`, so the comparison does not depend on the device locale. It then re-applies the filter to `allTables` without going back to Realm and notifies the adapter. `refresh_data` reloads `allTables` and runs the same private step before notifying, so a reload after adding or deleting a table keeps whatever the user typed.

The private step is straightforward. If there is no filter, or the reload produced null, `dtbTables` becomes `allTables` itself. That matters for compatibility: with no filter set, the displayed list is the very object the utility returned, exactly as today. That includes the null case, which the existing null checks in `getItemCount` and `onBindViewHolder` already handle. With a filter, I walk `allTables` in order and copy matching entries into a new `ArrayList`, so relative order is preserved.

For the match I use whatever `getTableName()` returns, turned into text with `String.valueOf`. This mirrors the label code, which already concatenates the name into "Table " + name. I do not assume more about its type than that. A table whose name is null is skipped while a filter is active. Otherwise it would match any filter that happens to be a substring of "null". I match against the name only, not the "Table " prefix, because every row carries that prefix and typing "table" should not be a meaningless match-everything.

The constructor calls `refresh_data`. Field initialisers run before the constructor body, so `filterText` is still null at that point and the first load shows everything, as now. The public `refresh_data` name and the `Callback` interface stay untouched. The activity's construction call, its `refresh_data` call and its callback methods all keep working without change. The file's header comment describes the adapter as listing every table, and that becomes false once a filter is set, so I will reword it to mention the optional name filter. The realm field's note that it is used only by `refresh_data` stays true, because the filter method never touches Realm.

Take a concrete case where the utility returns tables named "1", "2", "12" and "VIP", in that order. Today the adapter shows four rows: Table 1, Table 2, Table 12, Table VIP. After the change, passing "1" leaves the filter as "1" and shows Table 1 and Table 12, in that order. Passing " vip " is trimmed and lowercased to "vip", and "VIP" lowercased contains it, so only Table VIP shows. Passing "" or null restores all four rows, and `dtbTables` is again the list the utility returned. If a fifth table "21" is added and the activity calls `refresh_data` while the filter is "1", the display becomes Table 1, Table 12, Table 21, assuming the utility lists it last.

I need `java.util.ArrayList` and `java.util.Locale` imports next to the existing `java.util.List`. Nothing else from outside the file is required.

A test should pin down the following:
- With no filter, the displayed list is identical to the utility's result, including null.
- Case and surrounding whitespace are ignored.
- Blank input clears the filter.
- Order is preserved within a filtered result.
- A null-named table is hidden only while filtering.
- A call to `refresh_data` keeps the active filter.
- Item counts follow the filtered list.

@@ -1,8 +1,9 @@
 /*
- * Lists every table that UtilDatas returns from the default Realm, in the order it returns them,
+ * Lists the tables that UtilDatas returns from the default Realm, in the order it returns them,
  * labelled "Table " plus the table name, and passes a tapped table to the callback. refresh_data
  * reloads the list and redraws it; the constructor calls it once, and a caller calls it again
- * after tables change.
+ * after tables change. setFilter optionally narrows the list to tables whose name contains the
+ * given text, ignoring case; the filter survives refresh_data until it is cleared.
  */
 package com.torlazo.fnblite.adapter;
 
@@ -23,7 +24,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableMasterAdapter extends RecyclerView.Adapter<TableMasterAdapter.ViewHolder> {
     Context mContext;
@@ -34,7 +37,18 @@
      */
     Realm realm = Realm.getDefaultInstance();
     DaoSession daoSession;
+    /**
+     * Every table from the last refresh_data call, before the name filter is applied.
+     */
+    List<RTTable> allTables;
+    /**
+     * The tables being shown: allTables itself when no filter is set, otherwise the matches.
+     */
     List<RTTable> dtbTables;
+    /**
+     * Lowercased text a table name must contain to be shown; null shows every table.
+     */
+    String filterText;
 
     public TableMasterAdapter(Context context, DaoSession daoSession, Callback callback) {
         this.mContext = context;
@@ -71,8 +85,42 @@
     }
 
     public void refresh_data() {
-        dtbTables = UtilDatas.getAllTableByTableName(realm);
+        allTables = UtilDatas.getAllTableByTableName(realm);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only tables whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text clears the filter and shows every table again.
+     */
+    public void setFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+        }
+        if (filter == null || filter.isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = filter.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allTables == null || filterText == null) {
+            dtbTables = allTables;
+            return;
+        }
+        List<RTTable> matches = new ArrayList<>();
+        for (RTTable table : allTables) {
+            Object tableName = table.getTableName();
+            if (tableName != null
+                    && String.valueOf(tableName).toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(table);
+            }
+        }
+        dtbTables = matches;
     }
 
     @NonNull
